When this layout manager measures its items to wrap content, problems vanish without a trace. An item that cannot be fetched silently gets another item's size, so the list comes out the wrong height and nobody can tell why. The fallback when the decoration-insets field is unreachable is just as quiet.

Please make both conditions show up in logcat with their cause, without flooding it when many items fail. It should also be possible to turn on a description of each wrap-content measure: specs, item counts and resulting size. Measured sizes must stay exactly as they are.

The main gap is in measureChild. When getViewForPosition throws an IndexOutOfBoundsException, the catch simply returns, and the comment above it says the caller keeps the previous size. That is a reasonable way to survive a bad position, but it turns a fault into a plausible wrong number. The list still lays out, only too tall or too short, and nothing connects the odd height to the item that caused it.

The catch also covers more than it seems to. Fetching a view from the recycler can create and bind it, so an index error inside an adapter's own binding code lands in the same handler as a position the recycler refuses. The first is an application bug that would otherwise crash with a useful stack trace. For that reason I want the exception itself in the log, because a position alone would not tell the two cases apart.

The second quiet spot is the reflective access to the insets field. Both NoSuchFieldException and IllegalAccessException end in disableReflection, which only sets reflectionAllowed to false. A library upgrade that renames the field, or a shrinker that does, would switch the refresh off with no sign of it. Passing the exception into disableReflection and logging there keeps the two handlers identical and puts the message beside the state change it explains. The flag is static and markInsetsDirty returns early once it is false, so this warning does not repeat for every item.

For failed items, the obvious move is a Log.w directly in the catch. I decide against it because the catch runs once per position, and an adapter with a systematic fault would write a stack trace for every row on every measure. Instead the catch counts failures and remembers the first position and its exception, and a single warning goes out after setMeasuredDimension. The first failure is usually the one worth reading, and the count shows how widespread the trouble is.

Take a state count of 10 where positions 3 and 7 throw, with the measurement buffer holding 540 and 120 when position 3 is reached. Today the method returns, the buffer still says 540 and 120, and logcat is empty. With the new lines the buffer is equally untouched, but failedItemCount ends at 2, firstFailedPosition is 3, and one warning reads "Could not fetch 2 of 10 items for measuring, first at position 3; the size held from before was used instead", followed by the exception from position 3. If nothing fails, the count stays 0 and no warning is written.

The count has to start from zero on each pass, so I reset it next to the allocation of itemHeights, just before the loop. Position and exception need no reset of their own, since the catch overwrites them whenever the count is still 0. I do drop the exception after reporting it: a layout manager can live as long as its screen, and there is no reason to hold a stack trace until the next measure.

Warnings alone do not explain every surprising size. A list can be cut short by its parent's spec, or the adapter's count can be larger than the state's count, in which case the extra positions are not fetched and reuse childSize. So I also want a debug line with orientation, span count, both specs, both item counts and the final size. The count mismatch belongs there and not in a warning, because the existing comment treats it as an expected situation. The line sits behind Log.isLoggable, so string building costs nothing until someone enables the tag.

That check brings a trap with the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name is 31. FullyStaggeredGrid has 18 and is still easy to recognise, and a comment beside the constant should stop anyone from lengthening it later.

Nothing here alters a measured size. The catch still returns without writing to measurement, the reflection fallback still flips the same flag, and the reporting runs only after setMeasuredDimension has its values. I know that DynamicFragment builds this manager with two spans and vertical orientation; that call needs no change and its list gets the same dimensions. What an application notices is new logcat output, and for the two warnings only when something has gone wrong.

A test should use an adapter whose binding throws an IndexOutOfBoundsException at two positions, and check that one measure produces exactly one warning, naming the first position and carrying its exception. A second measure with a healthy adapter should produce none, which pins the reset. It is also worth asserting that the measured dimensions are the same with debug logging on and off. These tests need a working Log, so they probably belong under Robolectric or on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,16 @@
     private int defaultSize = 100;//默认子项的尺寸
 
     private int[] itemHeights; //item高度值列表
+
+    // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older Android
+    // versions.
+    private static final String TAG = "FullyStaggeredGrid";
+
+    private int failedItemCount;//本次测量中无法获取的子项数量
+
+    private int firstFailedPosition;//首个无法获取的子项位置，仅在 failedItemCount > 0 时有效
+
+    private IndexOutOfBoundsException firstFailure;//首个无法获取的子项的异常
 
     public FullyStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,6 +76,12 @@
             // caller keeps the previous size.
             view = recycler.getViewForPosition(position);
         }catch (IndexOutOfBoundsException e){
+            // Only recorded here. logMeasurePass writes one warning for the whole pass.
+            if (failedItemCount == 0) {
+                firstFailedPosition = position;
+                firstFailure = e;
+            }
+            failedItemCount++;
             return;
         }
 
@@ -106,9 +123,9 @@
             }
             insetsDirtyField.set(params, true);
         } catch (NoSuchFieldException e) {
-            disableReflection();
+            disableReflection(e);
         } catch (IllegalAccessException e) {
-            disableReflection();
+            disableReflection(e);
         }
     }
 
@@ -116,8 +133,11 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
-    private static void disableReflection() {
+    private static void disableReflection(Exception cause) {
         reflectionAllowed = false;
+        // Not repeated for every item, because markInsetsDirty returns early from now on.
+        Log.w(TAG, "Cannot set mInsetsDirty on RecyclerView.LayoutParams; "
+                + "item decoration insets may be outdated when items are measured", cause);
     }
 
     private void fillChildSize(int widthLimit, int heightLimit, boolean isVertical){
@@ -162,6 +182,8 @@
         // are not fetched and reuse childSize.
         final int realItemCount = getItemCount();
         itemHeights = new int[realItemCount];
+        // Failures are counted per measure pass.
+        failedItemCount = 0;
         int width = 0;
         int height = 0;
         for(int i = 0; i < realItemCount; i++) {
@@ -271,6 +293,33 @@
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
+        logMeasurePass(widthSpec, heightSpec, itemCount, measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Writes at most one warning per pass about items that could not be fetched. When debug logging
+     * is enabled for TAG, it also describes the input and the result of the pass.
+     */
+    private void logMeasurePass(int widthSpec, int heightSpec, int stateItemCount,
+            int measuredWidth, int measuredHeight) {
+        if (failedItemCount > 0) {
+            Log.w(TAG, "Could not fetch " + failedItemCount + " of " + stateItemCount
+                    + " items for measuring, first at position " + firstFailedPosition
+                    + "; the size held from before was used instead", firstFailure);
+            // The exception is not needed any more, so it is not kept until the next measure.
+            firstFailure = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean isVertical = getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            Log.d(TAG, "onMeasure " + (isVertical ? "vertical" : "horizontal")
+                    + ", spanCount=" + spanCount
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + ", adapterItems=" + getItemCount()
+                    + ", stateItems=" + stateItemCount
+                    + ", failedItems=" + failedItemCount
+                    + ", result=" + measuredWidth + "x" + measuredHeight);
+        }
     }
 
     @Override
